Numeric character references are decoded literally, which differs from what browsers do. A reference such as "&#x80;" or "&#150;" yields an invisible C1 control character, although pages that use these almost always mean the Windows-1252 characters (euro sign, en dash, curly quotes). A reference to a surrogate such as "&#xD800;" yields a lone surrogate, which is not valid text. Callers rendering markdown for the web need a way to ask for browser-compatible numeric decoding. The current behaviour must stay the default, so existing callers see no difference.

Today unescapeEntity strips the ampersand and semicolon and checks for a leading '#'. It then parses the digits in base 10 or 16 and hands the result to Character.toChars. Only zero, unparseable digits and values Character.toChars rejects become U+FFFD. Character.toChars accepts every value from 0 to 0x10FFFF, and that range includes the surrogate block 0xD800 to 0xDFFF. So "&#xD800;" returns the one-char string "\uD800", a lone high surrogate that breaks any later UTF-8 encoding step. The range 0x80 to 0x9F also passes straight through. "&#x80;" returns "\u0080", a C1 control that renders as nothing or as a box.

HTML handles both cases in a fixed way. A numeric reference to a surrogate becomes U+FFFD. Most code points from 0x80 to 0x9F are remapped to the characters Windows-1252 puts at those bytes. The five undefined slots 0x81, 0x8D, 0x8F, 0x90 and 0x9D are left alone. Markdown input pasted from word processors or old pages often carries exactly these references, so a renderer that targets browsers wants the same result the browser would show.

I don't want to change the existing method's output. The markdown code may follow a spec that decodes numeric references literally, and other parts of the program may depend on that. So the new behaviour is an option. I add an overload taking a boolean browserNumeric, and the existing unescapeEntity(String) becomes a one-line delegation passing false. Every current call compiles as before and returns the same strings. The new flag only affects the numeric branch. Named references do not come from numeric parsing, so the named lookup and the pass-through of malformed input stay exactly as they are.

I could make the remapping a second public method that callers run on the decoded string. But by then it cannot tell "&#x80;" apart from a literal U+0080 already in the text, and only references should be remapped. So the adjustment has to happen on the parsed int, before Character.toChars, inside the existing try block. A small private helper, browserCodePoint, takes the parsed value. It returns 0xFFFD for anything in 0xD800 to 0xDFFF, and it looks up values in 0x80 to 0x9F in a 32-entry int table indexed by code point minus 0x80. A zero entry in the table means "keep the code point", which covers the five undefined slots. Other values come back unchanged.

I use an int array rather than another HashMap. The range is dense and fixed, and indexing keeps the helper trivial. The table holds plain hex literals in the file's constant style, eight entries per row, so each pair of rows lines up with one nibble of the low byte. That makes it easy to check against the HTML table by eye.

The edge cases mostly fall out of the existing structure. A parsed zero still becomes U+FFFD with the option set, because the helper leaves zero untouched and the existing zero check runs after it. Negative values, which Integer.parseInt accepts for input like "&#-5;", also pass through the helper unchanged and still raise IllegalArgumentException in Character.toChars, so they still produce U+FFFD. Values above 0x10FFFF are outside both ranges the helper handles and are still rejected the same way. The helper returns 0xFFFD for surrogates, and Character.toChars turns that into "\uFFFD", the same string the existing fallback returns. The two routes to the replacement character therefore agree.

Some concrete values. "&#x80;" gives "\u0080" today and with the flag false. With the flag true it gives "\u20AC", the euro sign. "&#150;" is 0x96 and with the flag gives "\u2013", an en dash. "&#xD800;" gives "\uD800" without the flag and "\uFFFD" with it. "&#x81;" gives "\u0081" either way, because its table slot is zero. "&amp;" still goes through the named lookup regardless of the flag.

Besides the new method, the helper and the table, the header comment has to mention the option. The existing comment in the numeric branch stays true: zero, unparseable digits and rejected code points still map to U+FFFD. I add one line there, saying that the option adjusts the value first. No constants or names that other code might use are renamed, and NAMED_ENTITIES is untouched.

A test should check that the one-argument method still returns "\u0080" for "&#x80;" and "\uD800" for "&#xD800;", which locks the default in place. With the flag it should get "\u20AC" for "&#x80;", "\u0178" for "&#x9F;", "\u0081" for "&#x81;" and "\uFFFD" for both "&#xDFFF;" and "&#0;". It should also check "A" for "&#x41;", to show that ordinary code points are untouched.

@@ -3,7 +3,9 @@
  * references from a classpath text file into NAMED_ENTITIES and then adds NewLine. unescapeEntity
  * turns one whole reference, from ampersand to semicolon, into its text. Numeric forms are parsed
  * in decimal or hexadecimal, named forms are looked up in the map, and any other input is returned
- * unchanged.
+ * unchanged. An overload can instead decode numeric forms the way browsers do, turning surrogate
+ * code points into U+FFFD and most code points from 0x80 to 0x9F into their Windows-1252
+ * characters.
  */
 package app.markdown;
 
@@ -17,6 +19,15 @@
 
 public abstract class HtmlEntities {
     public static final HashMap NAMED_ENTITIES;
+
+    // Replacements that browsers use for numeric references from 0x80 to 0x9F, indexed by the code
+    // point minus 0x80. A zero entry leaves that code point as it is.
+    private static final int[] C1_REPLACEMENTS = {
+        0x20AC, 0, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+        0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0, 0x017D, 0,
+        0, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+        0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0, 0x017E, 0x0178
+    };
 
     static {
         HashMap hashMap = new HashMap<>();
@@ -48,6 +59,16 @@
     }
 
     public static String unescapeEntity(String entityContent) {
+        return unescapeEntity(entityContent, false);
+    }
+
+    /*
+     * Same as unescapeEntity(String), except that when browserNumeric is true numeric references
+     * are adjusted as browsers do: surrogate code points give U+FFFD, and code points from 0x80 to
+     * 0x9F give their Windows-1252 characters where one is defined. Named references are not
+     * affected.
+     */
+    public static String unescapeEntity(String entityContent, boolean browserNumeric) {
         // Input without both the leading '&' and the trailing ';' falls through and is returned as
         // given.
         if (entityContent.startsWith("&") && entityContent.endsWith(";")) {
@@ -62,6 +83,10 @@
                 }
                 try {
                     int parseInt = Integer.parseInt(substring, radix);
+                    // With browserNumeric the value is adjusted before the checks below.
+                    if (browserNumeric) {
+                        parseInt = browserCodePoint(parseInt);
+                    }
                     // Zero maps to U+FFFD. So do unparseable digits and code points that
                     // Character.toChars rejects, such as "&#1114112;", because both raise
                     // IllegalArgumentException.
@@ -82,4 +107,17 @@
         }
         return entityContent;
     }
+
+    private static int browserCodePoint(int codePoint) {
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            return 0xFFFD;
+        }
+        if (codePoint >= 0x80 && codePoint <= 0x9F) {
+            int replacement = C1_REPLACEMENTS[codePoint - 0x80];
+            if (replacement != 0) {
+                return replacement;
+            }
+        }
+        return codePoint;
+    }
 }
